While a slide runs, the player is shrunk and the tick hook recomputes the player's size every tick, but only while SlideCooldown is between 1 and 61. If the cooldown is set to zero or below while the player is still shrunk, for example when a slide is cancelled early, nothing here restores the normal size, and the player can stay short until something else resizes them. The size should follow the slide state exactly: refresh it when a shrink window starts or ends, including when the slide ends early. Without a slide running, no refresh should happen. The three copies of the cooldown-to-tick arithmetic should also be merged.

Each of the three injections reads SlideCooldown from the persistent data and returns early when it is zero or below. The eye-height and hitbox overrides then turn it into a tick with 61 - cooldown and test that tick against their own window: below 18 for the eye height of 0.7, and up to 19 inclusive for the hitbox height of 0.6. The tick hook uses a different test. It calls m_6210_ whenever the cooldown lies between 1 and 61, which covers the whole cooldown and not only the shrink windows.

This works when the cooldown counts down normally. At cooldown 41 the tick is 20, the hitbox override no longer applies, and the refresh on that tick restores the full height. The gap is a cooldown that drops to zero or below during a window. Take cooldown 50, which is tick 11 and fully shrunk. If the next tick sees 0, the tick hook's guard fails and no refresh runs. The overrides would now return vanilla values, but nothing asks for them. Any size refresh probably comes only from a pose change, so the player keeps the 0.6 hitbox and 0.7 eye height for an open-ended time. The hook also refreshes on ticks 21 to 60, when the size cannot change, so the work it does and the work needed do not match in either direction.

I want the hook to react to changes in the applied shape, not to the raw cooldown range. The shape has three values: full size, hitbox only (ticks 18 and 19), and hitbox plus eye height (ticks 0 to 17). I store the shape applied on the previous tick in a @Unique int field, with 0 meaning full size. Its default value is then correct for a freshly created player with no slide, and I need no field initialiser. Each tick I compute the current shape. If it differs from the stored one, I store it and call m_6210_. This covers the normal end at tick 20, the step at tick 18 where only the eye height returns, a start at tick 0, and a cooldown that jumps to zero at any point.

I could instead widen the existing guard to also refresh at cooldown 0. That would refresh every tick for every player who has never slid, and it would still rely on the two overrides and the hook agreeing on bounds they each spell out separately. To give all three one source of truth, I move the arithmetic into private @Unique helpers. One helper turns the cooldown into a tick, returning -1 when the cooldown is zero or below, and two predicates hold the eye and hitbox windows. The overrides and the hook all call these helpers. A cooldown above 61 still gives a negative tick, so it stays outside both windows as before. The only import needed is Unique from the mixin library the file already uses.

Some cases to check. A new slide that starts during a window, for example reset to 61 at tick 5, keeps shape 2, so no refresh runs, and none is needed because the size is already shrunk. A slide restarted at tick 30 moves from full size to shape 2 and refreshes on that tick. Calls from elsewhere that recompute the size still go through the overrides, so between transitions they return the same shrunk values. The values, the window bounds and the RETURN injection points stay as they are. Client and server each keep their own field and follow their own copy of SlideCooldown.

The header comment says the tick hook refreshes every tick, and the tick hook's comment ties its range to the value AnimSyncMessage writes. Both become wrong, so I rewrite them to describe refreshing on a change of shape. The example comments on the eye window and the hitbox window still hold, and the hitbox one moves next to its helper.

A test should give a player cooldown 50, tick once, then set it to 0 and tick again, and check that the hitbox height returns to the vanilla value. It should also count refreshes over a normal slide from 61 down to 0: exactly three, at ticks 0, 18 and 20.

@@ -2,7 +2,8 @@
  * Shrinks a player while a slide is active, keyed on the SlideCooldown int in the entity's
  * persistent data. Each override lets vanilla compute its value first, then replaces it inside a
  * tick window: eye height 0.7 for ticks 0 to 17 and hitbox height 0.6 for ticks 0 to 19. The tick
- * hook makes the game pick up those sizes every tick.
+ * hook makes the game pick up those sizes whenever the shrunk shape changes, including when the
+ * cooldown is cleared before a window ends.
  */
 package net.mcreator.simplesoccer.mixins;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,31 +22,44 @@
 @Mixin(Player.class)
 public class PlayerSlideMixin {
 
-	// SlideCooldown starts at 61, so the tick into the slide is 61 - cooldown
+	// Shape applied on the last tick: 0 full size, 1 hitbox only, 2 hitbox and eye height
+	@Unique
+	private int simplesoccer$lastSlideShape;
+
+	// SlideCooldown starts at 61, so the tick into the slide is 61 - cooldown; -1 means no slide
+	@Unique
+	private int simplesoccer$slideTick() {
+		Entity self = (Entity) (Object) this;
+		int cooldown = self.getPersistentData().m_128451_("SlideCooldown");
+		// Zero or below means no slide is active, so every override is skipped.
+		if (cooldown <= 0)
+			return -1;
+		return 61 - cooldown;
+	}
+
+	@Unique
+	private boolean simplesoccer$eyeShrunk(int tick) {
+		return tick >= 0 && tick < 18;
+	}
+
+	// The window runs two ticks longer than the eye-height window; e.g. cooldown 42 gives tick
+	// 19, still shrunk.
+	@Unique
+	private boolean simplesoccer$hitboxShrunk(int tick) {
+		return tick >= 0 && tick <= 19;
+	}
+
 	@Inject(method = "getStandingEyeHeight", at = @At("RETURN"), cancellable = true)
 	private void slideEyeHeight(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
 		// Injected at RETURN, so the vanilla eye height stands outside the window; e.g. cooldown
 		// 50 gives tick 11 and 0.7, while cooldown 43 gives tick 18 and the vanilla value.
-		Entity self = (Entity) (Object) this;
-		int cooldown = self.getPersistentData().m_128451_("SlideCooldown");
-		// Zero or below means no slide is active, so the override is skipped.
-		if (cooldown <= 0)
-			return;
-		int tick = 61 - cooldown;
-		if (tick >= 0 && tick < 18)
+		if (this.simplesoccer$eyeShrunk(this.simplesoccer$slideTick()))
 			cir.setReturnValue(0.7F);
 	}
 
 	@Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
 	private void slideHitbox(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-		Entity self = (Entity) (Object) this;
-		int cooldown = self.getPersistentData().m_128451_("SlideCooldown");
-		if (cooldown <= 0)
-			return;
-		int tick = 61 - cooldown;
-		// The window runs two ticks longer than the eye-height window; e.g. cooldown 42 gives tick
-		// 19, still shrunk.
-		if (tick >= 0 && tick <= 19) {
+		if (this.simplesoccer$hitboxShrunk(this.simplesoccer$slideTick())) {
 			EntityDimensions current = cir.getReturnValue();
 			// Only the height changes; the width is copied from the vanilla result.
 			cir.setReturnValue(EntityDimensions.m_20395_(current.f_20377_, 0.6F));
@@ -53,10 +68,13 @@
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void slideRefreshDimensions(CallbackInfo ci) {
-		Entity self = (Entity) (Object) this;
-		int cooldown = self.getPersistentData().m_128451_("SlideCooldown");
-		// The range 1 to 61 matches the 61 that AnimSyncMessage writes when a slide starts.
-		if (cooldown > 0 && cooldown <= 61)
-			self.m_6210_();
+		int tick = this.simplesoccer$slideTick();
+		int shape = this.simplesoccer$hitboxShrunk(tick) ? (this.simplesoccer$eyeShrunk(tick) ? 2 : 1) : 0;
+		// Refresh only when the shape changes, so a cooldown cleared mid-window still restores
+		// the full size; e.g. cooldown 50 then 0 goes from shape 2 to 0 and refreshes.
+		if (shape != this.simplesoccer$lastSlideShape) {
+			this.simplesoccer$lastSlideShape = shape;
+			((Entity) (Object) this).m_6210_();
+		}
 	}
 }
